The quantity stepper in the goods popup moves by exactly one per tap, so ordering a large quantity means tapping plus dozens of times, and correcting an overshoot is just as tedious. Holding either button down should keep changing the count at a steady pace until the finger lifts, with the price keeping up. It must respect the same bounds as tapping. Reaching the upper limit while holding should show the usual message once, not over and over. Repeating must also stop if the button becomes disabled or the popup starts closing. Short taps keep working as now.

The stepper works purely on clicks. The add handler raises `number` by one when `number < limitNum` and otherwise goes to the branch that shows a toast; the subtract handler lowers it by one when `number > 1`. Neither button gives a long press a meaning of its own, so a finger resting on plus is still one click, delivered on release.

That is fine for two or three items and poor for anything bigger. Take a `limitNum` of 30 and a count of 1: the present handlers need 29 separate taps to reach 30, and 29 more to get back to 1. The bound itself is right. What is missing is a way to cover the distance without one gesture per unit.

I want holding to behave as a run of ordinary clicks. The click handlers already do everything a step requires, and they probably also refresh the shown count, the chosen number on the goods and the total price, since that is what a tap has to achieve. So the repeating code calls `performClick()` on the held button instead of changing `number` itself. The alternative is a separate routine that moves the count and recomputes the price, but that would be another copy of the price logic to keep in step, and pulling the handlers apart to share it is a larger rework than this feature needs. The cost is that each repeated step may play the normal click sound, which I accept as feedback.

Timing comes from a `Handler` and a single `Runnable`, `repeatStep`, that posts itself again every 100 ms. The platform's long-press detection decides when a hold begins, so a short tap never enters this path. The long-click listener runs the first step at once and returns true, which tells the view that the gesture is consumed and keeps the release from counting as one more click. A user who holds only slightly past the threshold therefore gets one step, as today, only at the moment the hold is recognised instead of on release.

With the same example, holding plus from 1 with a limit of 30 gives 2 immediately and 30 after another 28 intervals, about 2.8 seconds. Holding minus from 30 comes back to 1 at the same pace. A tap at 5 still gives 6 or 4.

The upper bound needs care because of the toast. If the repeat kept clicking at the limit, it would queue a message every 100 ms. If it stopped just short of a refused click, the user would see the count freeze without any explanation. So each tick first asks whether the button can still move, then clicks, and schedules another tick only if the answer was yes. At 30 of 30 the answer is no, the click lands in the toast branch once, and the run ends. Starting a hold when already at the limit takes the same route and shows one message. On the minus side the final click at 1 fails the handler's condition and leaves the count at 1.

For that question I want one definition of the bounds rather than two. `canStep` returns `number < limitNum` for `ivAdd` and `number > 1` for the other button, and both click handlers use it in place of their inline comparisons. The conditions are identical to the present ones, so tapping gives the same results, and a later change to a bound cannot leave the hold and the tap disagreeing about where to stop.

Stopping has several triggers. The usual one is the finger lifting, so a touch listener on each button ends the run on `ACTION_UP` or `ACTION_CANCEL` and returns false, which leaves the button's own click and long-press detection untouched. Each tick also checks `isPressed()`. That covers sliding off the button, and a long press that comes from a key or an accessibility service, where no touch release would ever arrive and the count would otherwise run on to the limit.

The enabled check in the tick matters for a less obvious reason. `performClick()` calls the listener even on a disabled view, and a disabled view no longer passes touches to its touch listener. The popup disables both buttons by default, and choosing a specification with a second finger can probably disable them again when nothing matches. A repeat that ignored this could run the price calculation without a selected specification, so the tick stops as soon as the held button is not enabled.

Closing is the other case. Callers dismiss the popup from their confirm listener and then read the goods through `getData`, so a count that still moves behind the exit animation would be wrong. The tick checks `isDismissing`, which I expect to be set as the exit animation starts, and gives up when it is true. Checking there, rather than cancelling from the dismissal path, also covers a hold that begins while the animation is already running.

Two fingers on both buttons should not produce two competing runs. There is only one `heldButton`, and a new hold calls `stopRepeat` before taking over, which removes the pending callback. Releasing a button ends the run only if it is the held one, so letting go of the first button does not interrupt the second.

A test should pin down the bounds first: with a limit of 3, holding plus from 1 ends at 3 with exactly one message, and holding minus from 3 ends at 1. It should also check that a release stops the count without adding an extra step, that a quick tap moves by one, and that disabling the button or dismissing the popup in the middle of a hold leaves the count where it was. The pace of 100 ms is a judgement of feel and deserves a try on a device rather than an assertion.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -81,6 +82,33 @@
 	private HashMap< Integer, Integer> attIds=new HashMap<Integer, Integer>();//属性id数据
 	private OnClickListener onDeleteListener;
 	private View spaceView;
+	/**
+	 * Delay in milliseconds between two steps while a stepper button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * The stepper button whose click is being repeated, or null when none is held.
+	 */
+	private View heldButton;
+	private Runnable repeatStep = new Runnable() {//长按时的单次步进
+		@Override
+		public void run() {
+			// performClick also works on a disabled button, so the enabled state is checked here.
+			if (heldButton == null || isDismissing || !heldButton.isPressed() || !heldButton.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			// The click that meets the bound is still made, so the limit toast appears once.
+			boolean more = canStep(heldButton);
+			heldButton.performClick();
+			if (more) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}else {
+				stopRepeat();
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -229,6 +257,9 @@
 			}
 		});
 		
+		//长按连续增减商品数量
+		setRepeatOnHold(ivAdd);
+		setRepeatOnHold(ivSubtract);
 		//点击添加商品数量
 		ivAdd.setOnClickListener(new OnClickListener() {
 			
@@ -237,7 +268,7 @@
 				// The count grows while it is below limitNum. Example: with limitNum 3 and number
 				// 3, a toast appears and the count stays 3. The toast names the purchase limit
 				// when the goods has one, otherwise the stock.
-				if (number < limitNum) {
+				if (canStep(ivAdd)) {
 					number++;
 				}else {
 					if(goods.getLimitNum()!=0){
@@ -277,7 +308,7 @@
 			@Override
 			public void onClick(View v) {
 				// The count never drops below 1 through this button.
-				if (number > 1) {
+				if (canStep(ivSubtract)) {
 					number--;
 				}
 				tvNum.setText(number+"");
@@ -549,6 +580,41 @@
 			}
 		}
 	}
+	/**
+	 * Repeats the button's own click while it is held down; a short tap still counts once.
+	 */
+	private void setRepeatOnHold(View button) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				heldButton = v;
+				repeatStep.run();
+				// Consumed, so the release does not count as one more click.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still detects clicks and long presses itself.
+				return false;
+			}
+		});
+	}
+	//停止连续增减
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+	//判断数量是否还能增加或减少
+	private boolean canStep(View button) {
+		return button == ivAdd ? number < limitNum : number > 1;
+	}
 	//是否确认
 	public void setOnComfirmListener(OnClickListener onComfirmListener) {
 		// A null listener is ignored and the previous one is kept.
